The listening paper list can only show which paper is selected at the moment the adapter is built. To move the highlight, the screen has to throw the adapter away and create a new one. That resets the list, loses the scroll position and redraws every row just to move one mark.

The adapter should let its owner change the selected paper while the list is showing. Only the row that loses the highlight and the row that gains it should be redrawn. Existing construction with an initial selection must keep working as it does today.

Right now `selectedPaperId` is a private field that only the constructor assigns. The field's own comment says that changing the selection needs a new adapter. In `convert`, the first branch compares `item.getId()` with that field. A match gets the `cet_color44` text colour, a hidden lock and a visible selected mark. Every other row falls into one of two branches, plain or locked, and both hide the mark. So the highlight is fixed for the adapter's whole life. The list screen builds the adapter with `new ListenPaperAdapter(appContext, selectedId)`. After a pick it probably rebuilds it, which redraws the whole list and loses the scroll position.

I want the owner to move the highlight at runtime. I'll add a setter and a matching getter, and keep the two-argument constructor exactly as it is. The constructor still seeds the initial id, so the current call site compiles and behaves the same.

The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. It works, but it rebinds every visible row. Every bind calls `setImageURI` on the cover again, and the list loses item animations. The selection only ever touches two rows, the old one and the new one. So I'll look up both positions in `getData()` and call `notifyItemChanged` on each. I'll add `getHeaderLayoutCount()` to each position, because a quick adapter with headers shifts adapter positions past the data index. The lookup goes in a small private helper that scans the data list and returns -1 when the id is missing. The lists here hold a modest number of papers, so a linear scan is fine.

Order matters inside the setter. I have to find the old position while `selectedPaperId` still holds the old id. Then I assign the new id, and only then notify. When `convert` runs for those rows it reads the new field value. The old row then fails the first comparison and falls into the plain or locked branch. Both of those branches already hide the selected mark and set their own text colour, so no stale highlight can survive. The new row takes the first branch, which hides the lock even for a VIP-only paper. That is the behaviour the existing comment describes.

There are a few edge cases. Setting the id that is already selected returns at once and notifies nothing. If the old id is not in the data, for example because the list was replaced, only the new row is refreshed. If the new id is not in the data, the field still updates, so the right row lights up when data containing it is set later. The old row is still cleared. Clearing the selection therefore works with any id that no paper has.

Take data of paper A with id 3 (vip 0) and paper B with id 7 (vip 1), no headers, a user without the SKU VIP flag, and an adapter built with 3. Today row 0 shows `cet_color44` with the mark, and row 1 shows `cet_color1` with the lock. Getting B highlighted means building a new adapter with 7. With the new lines, `setSelectedPaperId(7)` finds old position 0 and new position 1, then notifies items 0 and 1. Row 0 rebinds as plain with `cet_color27` and no mark. Row 1 rebinds as selected with `cet_color44`, the mark, and no lock. Calling `setSelectedPaperId(7)` again does nothing.

Besides the methods, the field comment has to change, since it would otherwise claim a new adapter is needed. `java.util.List` needs an import for the helper's local variable. Nothing in `convert` changes. The call site keeps working, and switching the screen over to the setter can happen separately.

A test should build the adapter over two papers with one selected, call the setter with the other id, and check that exactly two item-changed notifications fire, at the right positions. A second check should add a header and confirm the positions are shifted by one. Further checks should cover that an unchanged id fires nothing, that an unknown new id still clears the old row, and that `getSelectedPaperId` returns the latest value.

@@ -20,12 +20,14 @@
 import com.evdanix.tool_core.helper.AppContextHolder;
 import app.helper.ImageLoadHelper;
 
+import java.util.List;
+
 public class ListenPaperAdapter extends BaseQuickAdapter<ListenPaper, BaseViewHolder> {
 
     private Context context;
     /**
-     * The id of the highlighted paper is set only in the constructor, so changing the selection
-     * needs a new adapter.
+     * The id of the highlighted paper. It starts from the constructor and can be moved later with
+     * {@link #setSelectedPaperId(long)}, which rebinds only the rows whose state changes.
      */
     private long selectedPaperId;
 
@@ -33,6 +35,30 @@
         super(R.layout.cet_item_listen_paper_list);
         this.context = context;
         this.selectedPaperId = selectedPaperId;
+    }
+
+    public long getSelectedPaperId() {
+        return selectedPaperId;
+    }
+
+    /**
+     * Moves the highlight to another paper. Only the previously selected row and the newly
+     * selected row are rebound, so the rest of the list keeps its state and scroll position.
+     * An id that is not in the current data only updates the stored id.
+     */
+    public void setSelectedPaperId(long paperId) {
+        if (paperId == selectedPaperId) {
+            return;
+        }
+        int oldPosition = findPaperPosition(selectedPaperId);
+        selectedPaperId = paperId;
+        int newPosition = findPaperPosition(paperId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -64,4 +90,14 @@
         helper.setText(R.id.listen_paper_date_tv, context.getString(R.string.listen_date, item.getYear(), item.getMonth()));
         helper.setText(R.id.listen_paper_info_tv, context.getString(R.string.listen_paper_info_format, item.getArticleNum(), item.getSentenceNum()));
     }
+
+    private int findPaperPosition(long paperId) {
+        List<ListenPaper> papers = getData();
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).getId() == paperId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
